The contacts adapter holds on to the cursor it was built with and reads only that one. When the screen hands it a new cursor later, as list screens backed by a loader normally do, the adapter keeps drawing and answering taps from the old cursor. If it started with none, it fails outright. The adapter should always show and report the rows of the cursor it currently holds. A tap on a row that no longer exists should be ignored rather than crash. Listeners must still find the tapped row's details and a correctly positioned cursor when the event arrives.

Today the adapter stores the constructor's cursor in its own `cursor` field and overrides `getView` wholesale. Each call moves that field to the requested position, inflates `activity_contactos_item` when there is no view to recycle, and writes the display name. It then attaches a click listener that moves the same field back to the captured position before reading the id, name and lookup key. The base class is never asked which cursor it holds. Any cursor passed later through `swapCursor` or `changeCursor` reaches the base class's own reference, but the `cursor` field never hears of it.

That is the root of the problem. The base adapter decides how many rows exist from its current cursor, but rows are read from the field. Take a screen that builds the adapter with a null cursor and calls `swapCursor(data)` once a loader delivers, which is the usual way such an activity is wired. The count becomes, say, 12, and the list asks for position 0. The overridden `getView` then calls `moveToPosition` on a null field and throws a NullPointerException. With a non-null initial cursor that is later replaced through `changeCursor`, the base class closes the old one. The field still points at it, so the names come from a closed cursor, and a tap reads from it too.

The fix is to stop keeping a private view of the data next to the base class's view. I want rows drawn from whatever cursor the base class hands over. The framework already has a hook for that: `CursorAdapter.getView` moves its current cursor to the position and calls `newView` only when there is nothing to recycle. It then calls `bindView` with the positioned cursor. So I replace the `getView` override with `newView` and `bindView`. `newView` keeps inflating `activity_contactos_item` as today, still ignoring the `layout` argument, so what appears on screen does not change. `bindView` sets the name from the cursor it is given and records that cursor's position for the click listener.

I also considered keeping the `getView` override and simply reading `getCursor()` inside it. That fixes the stale field, but it keeps duplicating work the base class already does. In particular the base class skips rows while its data is invalid, and a hand-written `getView` has to remember that on its own. Moving to `newView` and `bindView` is the larger rework, but it leaves row positioning to code that already handles it.

The `cursor` field cannot simply go away. It is package-visible, and the listener in the activity, which sits in the same package, probably reads the number column through it after a tap. So I keep the field and keep it current. An override of `swapCursor` assigns the new cursor to the field and returns what the base returns. `changeCursor` in the base class goes through `swapCursor`, so both ways of replacing data are covered. The constructor still sets the field directly, which matches the base class, since its constructor stores the cursor without calling `swapCursor`.

The tap path gets its own small method, `seleccionarFila`. It takes the captured position, asks `getCursor()` for the current cursor, and moves it there. If that works, it fills `mContactId`, `nombre`, `mContactKey` and `mContactUri` exactly as today and reports success. If the cursor is gone, or no longer has that row, it reports failure, and the click handler returns without dispatching. That case is real after a swap to a shorter result. A view bound to position 5 of the old data can still receive a tap before the list rebinds against a 3-row cursor. Today that tap would read the replaced cursor, and throw if that cursor has been closed. With the change it is dropped.

What listeners observe on a normal tap stays the same. The cursor they can reach is positioned on the tapped row, `nombre` holds its display name, and the event is built with the listener object as source, carrying `mContactKey`. `dispatchEvent` still overwrites `evt.lookup` with the same key, so it is untouched. The "OK" line is still printed before the row is read, as now. The only difference on a normal tap is which cursor is read: the current one rather than the one from construction.

Two edge cases are worth noting. `bindView` reads the position from the cursor it is handed. That is exactly the position the base class moved it to, so the captured value matches the old `position` parameter for every row. If `swapCursor` is called with the same cursor it already has, the base returns null and changes nothing, and assigning the same object to the field is harmless. Setting the field before calling the base means that any rebinding triggered by the base's change notification already sees the new cursor through the field.

Beyond the code, the file's opening comment says the adapter keeps its own cursor reference and moves it before reading. That is no longer the whole truth, so it needs rewriting to describe following the current cursor and ignoring taps on vanished rows. The comment on recycled views and the one about repositioning before a read move into `bindView` and the click handler, reworded for their new place. The field gains a short note saying it mirrors `getCursor()`.

Tests should pin down a few things. Build an adapter with a null cursor, swap in a cursor of two rows, and check that both rows show their display names without an exception. Swap again to a different cursor and check that names and tap results come from the new one, and that the `cursor` field is that same object. After swapping to a one-row cursor, a tap on a view still bound to position 1 must not reach any listener. A tap on position 0 must deliver an event whose `lookup` equals that row's lookup key, with `nombre` set to its display name.

As a concrete pair, take the loader case. With a cursor of 12 rows swapped into an adapter built with null, the present code throws at position 0. The new code shows all 12 names, and tapping row 4 sets `nombre` to row 4's display name and dispatches row 4's lookup key. In the shrinking case, after `changeCursor` replaces 8 rows with 3 and a tap lands on the old row 5, the present code reads a closed cursor. The new code's `moveToPosition(5)` on the 3-row cursor returns false, and nothing is dispatched.

@@ -1,10 +1,12 @@
 /*
  * Binds phone-contact cursor rows to list items showing each display name, and turns a tap on an
- * item into a ContactoItemEvent for registered listeners. The adapter keeps its own cursor
- * reference and moves it to the row position before reading. A tap first stores the row's id,
- * display name, lookup key and lookup Uri in fields, then dispatches. Listeners such as
- * ContactosActivity therefore read nombre and the cursor's number column while the cursor points
- * at the tapped row.
+ * item into a ContactoItemEvent for registered listeners. The adapter follows whatever cursor it
+ * currently holds, including one handed over later through swapCursor or changeCursor, and keeps
+ * its cursor field pointing at it. A tap first moves that cursor back to the row's position and
+ * stores the row's id, display name, lookup key and lookup Uri in fields, then dispatches.
+ * Listeners such as ContactosActivity therefore read nombre and the cursor's number column while
+ * the cursor points at the tapped row. A tap on a row that the current cursor no longer holds is
+ * ignored.
  */
 package com.telvenex.Contactos;
 
@@ -29,6 +31,7 @@
     String nombre="";
 
     Context context;
+    // Mirrors getCursor(); updated in swapCursor so it never stays on a replaced cursor.
     Cursor cursor;
     EventListenerList listeners;
     LayoutInflater inflater;
@@ -43,37 +46,52 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        cursor.moveToPosition(position);
+    public View newView(Context context, Cursor c, ViewGroup parent) {
+        return inflater.inflate(R.layout.activity_contactos_item, parent, false);
+    }
 
-        View view =  convertView;
-        if (view == null) {
-            cursor.moveToPosition(position);
-            view = inflater.inflate(R.layout.activity_contactos_item, parent, false);
-        }
-
-        // Recycled views are rebound to the current position
+    @Override
+    public void bindView(View view, Context context, Cursor c) {
+        // The base getView has already moved the current cursor to this row; recycled views
+        // are rebound here with this row's name and position.
+        final int position = c.getPosition();
         TextView nombreContacto = (TextView) view.findViewById(R.id.contacto_item_name);
-        nombreContacto.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+        nombreContacto.setText(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getView for other rows moves the shared cursor, so it is repositioned to this
-                // row's captured position before reading.
-                cursor.moveToPosition(position);
                 System.out.println("OK");
-                mContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                nombre = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                mContactKey = cursor.getString(cursor.getColumnIndex("lookup"));
-                mContactUri = ContactsContract.Contacts.getLookupUri(mContactId, mContactKey);
+                // Other rows are bound through the same cursor, so it is repositioned to this
+                // row's captured position before reading; a row that is gone is ignored.
+                if (!seleccionarFila(position)) {
+                    return;
+                }
                 // Inside the anonymous listener, this is the OnClickListener, so that object
                 // becomes the event source.
                 dispatchEvent(new ContactoItemEvent(this, mContactKey));
             }
         });
+    }
 
-        return view;
+    private boolean seleccionarFila(int position) {
+        Cursor actual = getCursor();
+        if (actual == null || !actual.moveToPosition(position)) {
+            return false;
+        }
+        mContactId = actual.getLong(actual.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+        nombre = actual.getString(actual.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        mContactKey = actual.getString(actual.getColumnIndex("lookup"));
+        mContactUri = ContactsContract.Contacts.getLookupUri(mContactId, mContactKey);
+        return true;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        // changeCursor goes through here too, so the cursor field always names the cursor the
+        // base adapter positions and the one listeners read after a tap.
+        this.cursor = c;
+        return super.swapCursor(c);
     }
 
     public void addEventListener(ContactoItemEventListener  listener)      {
